The splash countdown for start-up ads can disagree with the ad images it covers. An own-service ad with a zero duration counts as one second in the countdown but is queued with zero. An SSP ad keeps a zero duration in both, and an SSP result with no image still gets a countdown. Every ad countdown should match the queued images, with zero always treated as one second.

The two lists posted here describe the same thing from two sides: one holds the image entries, the other the type 2 countdown that should cover them. In the own ad service loop they drift apart because the zero check is made only while adding to `time`. `addAdImageData` receives the raw `item.seconds`. With durations 3, 0 and 5, the present lines queue entries of 3, 0 and 5 while the countdown total is 9, so the entries add up to 8. Whatever steps through the images by their own count will probably skip the middle one or finish a second before the countdown does.

The SSP branch has a related fault in two forms. It passes `showTime` through untouched, so a zero gives an image entry of 0 and a countdown of 0, and the ad has no display time on either side. Separately, the image is queued only inside `srcUrl?.let`, but the countdown is built and added after that block regardless. A first result with a `showTime` of 5 and a null `srcUrl` therefore yields a type 2 countdown of 5 with no type 2 image behind it, which probably leaves the splash counting down over nothing.

I want the duration settled once per ad, before either list is touched, and that one value used for both. In the loop that means a local `seconds` which goes to the entry and to `time`; 3, 0 and 5 then give entries of 3, 1 and 5 and the same total of 9. I could instead let the total count zeros as zero, but that would keep an ad that is never properly shown, and the existing fallback to 1 already states the intent. In the SSP branch the same rule turns a zero into 1 for both sides, and adding the countdown inside the `srcUrl` block ties it to the image it belongs to. A null image then adds neither, and the config-only lists are still posted by the two lines that follow.

I keep the check as a comparison with zero and do not widen it to negative values, since nothing here says what a negative duration would mean. An empty but non-null `srcUrl` also behaves as it does now: it is queued, and it gets its countdown. Non-zero durations are unaffected on both paths, and SSP ads remain non-skippable. The comments that describe the zero entry and the direct use of `showTime` have to change, because they would otherwise be false.

A test should pin that the counts of the type 2 images sum to the type 2 countdown. Useful cases are 3, 0 and 5 from the own service, an SSP result with a `showTime` of 0 expecting 1 in both lists, and an SSP result without an image expecting no type 2 entry in either list while both lists are still posted.

@@ -225,17 +225,14 @@
                         if (!data.auto.isNullOrEmpty()) {
                             for (item in data.auto) {
                                 GlideUtils.cache(AppDoSomething.doSomething.app, item.url)
+                                // A zero duration becomes 1 in the image entry and in the counter
+                                // alike. For example, durations 3, 0 and 5 give entries of 3, 1
+                                // and 5 and a counter of 9.
+                                val seconds = if (item.seconds != 0) item.seconds else 1
                                 addAdImageData(
-                                    item.url, item.audio, item.turn_url, item.seconds, 2
+                                    item.url, item.audio, item.turn_url, seconds, 2
                                 )
-                                // Counter seconds treat a zero duration as 1, but the image entry
-                                // keeps the original 0. For example, durations 3, 0 and 5 give a
-                                // counter of 9.
-                                time += if (item.seconds != 0) {
-                                    item.seconds
-                                } else {
-                                    1
-                                }
+                                time += seconds
                             }
                             val isSkip =
                                 it.orginData.optJSONObject("data").optString("is_skip") == "1"
@@ -280,16 +277,19 @@
                         var srcUrl = it.getAdResults()[0].srcUrl
                         Glide.with(AppDoSomething.doSomething.app)
                             .load(srcUrl).preload()
-                        var showTime = it.getAdResults()[0].showTime
+                        // As in loadAdConfig, a zero duration becomes 1 in both lists.
+                        val adShowTime = it.getAdResults()[0].showTime
+                        val showTime = if (adShowTime != 0) adShowTime else 1
+                        // The counter is added together with its image, so an ad without an image
+                        // adds neither.
                         srcUrl?.let { it1 ->
                             addAdImageData(
                                 it1, "", jumpUrl, showTime, 2
                             )
-                        }
-                        // SSP ads are always non-skippable, and their counter uses that ad's
-                        // showTime directly.
-                        val data = SplashCountTypeData(2, showTime, false)
-                        splashCounterList.add(data)
+                            // SSP ads are always non-skippable.
+                            val data = SplashCountTypeData(2, showTime, false)
+                            splashCounterList.add(data)
+                        }
                         splashListLiveData?.postValue(splashList)
                         splashCounterLiveData?.postValue(splashCounterList)
                     }
